After an item is renamed or moved from the gallery's item menu, the screen does not always tell the user the truth. The "renamed image" banner appears even when no new name came back. A document whose returned title is empty loses its title, and the other rename and move results without a usable path pass in silence. A success banner should appear only when the result carries what it announces. Otherwise, including for whitespace-only values, the existing title should stay and the limit-reached sound should play. Complete results, and the export confirmation, must behave as they do today.

The results of the item menu arrive in onActivityResult, and each rename or move code decides for itself what to tell the user. They do not agree. Result -54 reloads the gallery and shows its banner only when fileToOpenPath is neither null nor empty. Result -65 makes the same check for the reload but shows settings_renamed_image outside it, so the banner appears whatever came back. The comment above that case says so outright.

That is the clearest fault, because the text contradicts the screen. Take request 105 with result -65 and an empty fileToOpenPath. Today the reload is skipped, the items stay as they were, and the user still reads that the image was renamed. With the new lines the same input shows no banner and plays the limit sound. With a fileToOpenPath of "/docs/a.jpg", both versions reload with that string and then show the banner, in that order.

Result -109 has the opposite problem: it has no check at all. It takes whatever is in fileToOpenPath, wraps it in an OcrMessage and sets it as the title of the current FolderItem. An empty string therefore replaces a readable title with nothing, and a null is passed straight to the constructor. On a carousel where the title is probably the main thing identifying a document, that is worse than leaving the old one. I want a blank title stopped before the item is touched.

The remaining cases are merely silent. Result -43 needs both a file and a folder path, and does nothing if either is missing. Request 0 with result -98 does nothing without a path. Result -98 under request 105 then has no path to hand over to the caller. In all of these the user has chosen an action, comes back, and has no way to tell that it was not confirmed.

So the rule I settle on is that a rename or move result gets one of two answers: the confirmation, when it carries the value it needs, or a signal that it did not. For the signal I use BeepType.BEEP_LIMIT_REACHED through beepPlayer, which is what openSettings already does when there is nothing to open. A new written message would need a new string resource and its translations, which is more than this problem deserves, and none of the existing strings used here says that something failed.

I considered simply moving the -65 banner inside its check. That would cure the false message, but it would leave the blank title alone and turn one more case silent. I also considered treating a missing name on -65 as a reason to reload at the current position and keep the banner. I reject that, because without a name nothing in the result supports the claim that a rename happened.

The decision about what counts as missing belongs in one place, since the present conditions repeat the same null and empty test with small variations. I make it a small private check that also rejects whitespace. For titles this matters: a title of three spaces looks exactly like an empty one. For paths it changes only the whitespace-only string, which today is passed to the reload as a name and tomorrow gets the signal instead. A path that merely contains spaces, such as "/docs/my page.jpg", is unaffected, because trimming is used only for the test and the untrimmed value is what gets passed on.

Three results share the same sequence of checking the path, reloading with it, and showing a banner: -65, -54 and the -98 that arrives for request 0. They differ only in the string resource, so one private method taking the name and the resource id covers them. That also makes it hard for them to drift apart again. The arguments to the reload stay the same, with false for scrolling and an empty string for the file to open.

Result -43 does not fit that method, because it picks the item by the folder's name and passes the full file path on to be opened. I keep its own branch and only turn the condition around. With a file of "/docs/Bills/a" and a folder of "/docs/Bills", it still reloads with "Bills", true and the file path, then shows settings_moved. With the same file and an empty folder, the present lines do nothing, while the new lines play the sound.

For -98 under request 105, the intent carrying the path is still built only when there is a path. The missing case now plays the sound before the code carries on. I leave the closing of the screen alone, since the comment there states that it happens even without a file path. The sound may be cut short if the player is released as the screen goes away, so that is worth listening for on a device.

Two codes deliberately keep their present meaning. Result -87 announces an export and does not depend on any path in the lines where it is handled, so its banner stays unconditional and only goes through the shared banner method. Result -76 reloads when it has a path and announces nothing, so there is no false statement to correct, and I have no ground for saying that a missing path there is a failure.

The one thing I need to confirm is that beepPlayer is ready when results are delivered. Android calls onActivityResult before onResume, while the existing use of the player is in response to a long press, with the screen in front. The messagePresenter is already used at this moment, and the player probably has the same lifetime, but if it is released on pause the signal would have to wait until the screen has resumed.

On the side of the subclasses nothing needs to follow. TextGalleryActivity overrides onActivityResult and passes the same three arguments to super, so it gets the corrected answers without any change of its own. The new methods are private, and the signature of onActivityResult stays as it is. Its description should say when a confirmation is given, because that is now a rule of the method and no longer an accident of each case.

Tests should pin the pairs. For -65, -54 and request 0 with -98, a usable path must give one reload and one banner, while null, "" and "   " must give neither, and one limit sound. For -109, a title of "Letter" must reach the current folder item, and the three blank values must leave its title untouched by that case. For -43, each of the two paths should be blanked in turn. Finally, -87 without any data must still show its banner, and a result code the switch ignores must stay silent.

@@ -121,6 +121,12 @@
 	 * item from its document index.
 	 * </p>
 	 * 
+	 * <p>
+	 * A rename or a move is confirmed with a banner only when its result
+	 * carries the new name or path. When that value is missing or blank,
+	 * the items keep their titles and the limit sound is played instead.
+	 * </p>
+	 * 
 	 * @param requestCode
 	 *            - The requestCode you originally supplied to
 	 *            startActivityForResult(), allowing you to identify who this
@@ -154,6 +160,12 @@
 
 			switch (resultCode) {
 				case -109: {
+					// A blank title would leave the document unnamed, so the present one is kept.
+					if (isBlankResult(fileToOpenPath)) {
+						signalMissingResult();
+						break;
+					}
+
 					// Show the new title of the document
 					final CarouselItem currentItem = getCurrentItem();
 					if (currentItem instanceof FolderItem) {
@@ -162,20 +174,12 @@
 					}
 					break;
 				}
-				// The banner is shown here whether or not a file path came back.
+				// Both renames are announced only when the new name came back.
 				case -65:
-					if (fileToOpenPath != null && !fileToOpenPath.isEmpty()) {
-						reloadGallery(fileToOpenPath, false, "");
-					}
-
-					messagePresenter.show(IrisApplication.getInstance().getMessage(R.string.settings_renamed_image), MessageDuration.SHORT, MessageStyle.CENTERED);
+					reloadAndConfirm(fileToOpenPath, R.string.settings_renamed_image);
 					break;
 				case -54:
-					if (fileToOpenPath != null && !fileToOpenPath.isEmpty()) {
-						reloadGallery(fileToOpenPath, false, "");
-
-						messagePresenter.show(IrisApplication.getInstance().getMessage(R.string.settings_renamed_category), MessageDuration.SHORT, MessageStyle.CENTERED);
-					}
+					reloadAndConfirm(fileToOpenPath, R.string.settings_renamed_category);
 					break;
 				case -76:
 					if (fileToOpenPath != null && !fileToOpenPath.isEmpty()) {
@@ -201,16 +205,22 @@
 					break;
 				case -43:
 
-					if (fileToOpenPath != null && folderToDisplayPath != null && !fileToOpenPath.isEmpty() && !folderToDisplayPath.isEmpty()) {
+					// The move needs both the file and the folder that received it.
+					if (isBlankResult(fileToOpenPath) || isBlankResult(folderToDisplayPath)) {
+						signalMissingResult();
+					} else {
 						// Only the folder name of "Path" is used to pick the item; the full file
 						// path is passed on to be opened after the reload.
 						reloadGallery(new File(folderToDisplayPath).getName(), true, fileToOpenPath);
 
-						messagePresenter.show(IrisApplication.getInstance().getMessage(R.string.settings_moved), MessageDuration.SHORT, MessageStyle.CENTERED);
+						confirmItemAction(R.string.settings_moved);
 					}
 					break;
 				case -98:
-					if (fileToOpenPath != null && !fileToOpenPath.isEmpty()) {
+					if (isBlankResult(fileToOpenPath)) {
+						// There is no path to hand over, so the caller cannot confirm anything.
+						signalMissingResult();
+					} else {
 						Intent exportIntent = new Intent();
 						exportIntent.putExtra("File", fileToOpenPath);
 						// The export result goes back to this screen's caller with the same code.
@@ -222,7 +232,8 @@
 					onBackPressed();
 					break;
 				case -87:
-					messagePresenter.show(IrisApplication.getInstance().getMessage(R.string.settings_exported), MessageDuration.SHORT, MessageStyle.CENTERED);
+					// An export is announced without needing a path.
+					confirmItemAction(R.string.settings_exported);
 					break;
 				default:
 					break;
@@ -230,11 +241,7 @@
 		} else if (requestCode == 0
 				&& (resultCode == -98 || resultCode == -133 || resultCode == -66)) {
 			if (resultCode == -98) {
-				if (fileToOpenPath != null && !fileToOpenPath.isEmpty()) {
-					reloadGallery(fileToOpenPath, false, "");
-
-					messagePresenter.show(IrisApplication.getInstance().getMessage(R.string.settings_moved), MessageDuration.SHORT, MessageStyle.CENTERED);
-				}
+				reloadAndConfirm(fileToOpenPath, R.string.settings_moved);
 			} else if ((resultCode == -133 || resultCode == -66) && data != null && data.getExtras() != null
 					&& data.hasExtra("File")) {
 				final String filePath = data.getExtras().getString("File");
@@ -423,6 +430,55 @@
 		startLoad(-1, fileName, scrollToItem, fileToOpen);
 	}
 
+	/**
+	 * Reloads the gallery on the given item and confirms the action that
+	 * changed it. Without a usable name nothing is reloaded or confirmed, and
+	 * the user is told by a sound.
+	 * 
+	 * @param fileName
+	 *            - The name of the item to display, as returned by the action
+	 * @param messageId
+	 *            - The string resource of the confirmation
+	 */
+	private void reloadAndConfirm(final String fileName, final int messageId) {
+		if (isBlankResult(fileName)) {
+			signalMissingResult();
+			return;
+		}
+
+		reloadGallery(fileName, false, "");
+		confirmItemAction(messageId);
+	}
+
+	/**
+	 * Shows the short centered banner that confirms an item action.
+	 * 
+	 * @param messageId
+	 *            - The string resource of the confirmation
+	 */
+	private void confirmItemAction(final int messageId) {
+		messagePresenter.show(IrisApplication.getInstance().getMessage(messageId), MessageDuration.SHORT, MessageStyle.CENTERED);
+	}
+
+	/**
+	 * Tells the user that an item action came back without the name or path
+	 * needed to show its outcome.
+	 */
+	private void signalMissingResult() {
+		beepPlayer.play(BeepType.BEEP_LIMIT_REACHED);
+	}
+
+	/**
+	 * Tells whether a title or path returned by an item action is unusable.
+	 * 
+	 * @param value
+	 *            - The returned title or path, possibly null
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlankResult(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void openSettings() {
 		// Default long-press corner action; subclasses with settings override it.
 		beepPlayer.play(BeepType.BEEP_LIMIT_REACHED);
